The web step builds its start address by gluing "?token=…&studentId=…&flowId=…" onto the configured URL. If that URL already has a query, or a "#" route, the result is malformed. Values containing "&" or "+" are also not encoded, so the page gets the wrong parameters. On top of that, links with non-web schemes (phone, mail, or an app's own scheme, which payment pages often use) are forced into the WebView and end on an error page. The step should open its start page with a well-formed address and send such links to an app that can handle them.

Today initView builds the loaded address by string concatenation. It is mUrl, then "?token=", then the password from GlobalParams, then "&studentId=" and the user name, then "&flowId=" and flowId. The log line is built the same way, minus the token. This only works when mUrl is a bare path with no query and no fragment. Nothing enforces that, because callers hand in arbitrary addresses through setUrl.

Take mUrl "https://h/exam?lang=en", a token "a+b", user "s1" and flowId 3. The current code loads "https://h/exam?lang=en?token=a+b&studentId=s1&flowId=3". The server sees one query whose first parameter is lang with the value "en?token=a b". The token is lost and the "+" is read as a space. With mUrl "https://h/app#/exam", the whole credential string ends up after the "#". The browser never sends a fragment, so the server gets no parameters at all.

The fix for the address is to let android.net.Uri do the work. Uri is already imported and used by isSameOriginAsStartUrl. Parsing mUrl, calling buildUpon and appending each parameter with appendQueryParameter joins with "&" when a query exists. It keeps the fragment after the query and percent-encodes each value. For the two examples, the new lines give "https://h/exam?lang=en&token=a%2Bb&studentId=s1&flowId=3" and "https://h/app?token=a%2Bb&studentId=s1&flowId=3#/exam".

For the usual case, a bare mUrl with plain values, the output is byte for byte what it is now: same parameter names, same order, token first. The server contract does not change. Encoded values are decoded back to the same strings on the server side.

I put this in one private helper, buildStartUrl, that takes a flag saying whether to include the token. That lets the log line and the load share the same construction, and the log keeps omitting the token as its comment promises. The other option is to keep concatenating and pick "?" or "&" by testing mUrl for a "?" character. That still breaks on fragments and still leaves values unencoded, so I prefer the builder.

Two null cases have to keep behaving as they do now. If GlobalParams returns null for the user name or password, appendQueryParameter writes "null" as the value, because Uri.encode passes null through and the builder concatenates it. That matches what string concatenation produces today. flowId goes through String.valueOf, so its type does not matter and the text is the same as with concatenation.

mUrl itself could be null if a caller never set it and there is no saved state. Uri.parse would throw on null, which would turn today's harmless "null?token=…" load into a crash. So the helper parses String.valueOf(mUrl). That keeps the old outcome rather than quietly adding a behaviour change that nobody asked for.

The branch for hasParams false still loads mUrl untouched. That matters for the payment caller, which sets a payUrl and turns parameters off. Its start address must not change.

While reworking initView I also move the bridge and client registration ahead of the load. The JavaScript interface, WebChromeClient and TestOnlineViewClient are currently attached after loadUrl is called. WebView documents that an object added through addJavascriptInterface only reaches pages loaded after it is added. The onPageStarted hook that records currentPageUrl also only runs once the client is in place. In practice loadUrl probably returns before the page starts, so the current order mostly works, but it rests on timing. Registering first makes the start page reliably see window.android and get its address recorded. The comment about the bridge moves along and gains a sentence saying why it sits there. The comment on the log line stays true.

The second problem is navigation. shouldOverrideUrlLoading loads every URL in the same WebView and returns true. For http and https that is intended. WebView cannot load tel:, mailto:, sms: or an app's own custom scheme, though, and shows an unknown-scheme error page instead. The fragment serves a payment step, where redirects into a payment app via a custom scheme are common, so this leaves the user stuck.

I want those links to go to an installed app through an ACTION_VIEW Intent, started from the WebView's own context. That context comes from the fragment's inflater and is probably the activity, so no new-task flag is needed. I decide "web" by scheme, not by host. The existing comment says explicitly that any host stays in the WebView, and I keep that.

The set of schemes that stay in the WebView is http, https, about, data, file and javascript, plus a null scheme. WebView handles all of these itself, and handing file or about to another app would fail or misbehave. Everything else goes out. If no app handles the link, ActivityNotFoundException is caught and the URL falls back to view.loadUrl, exactly as today. So the worst case matches the current behaviour and the override still returns true on every path. I considered Intent.parseUri for "intent:" links, but plain ACTION_VIEW on the parsed Uri covers the custom schemes in question without parsing extras from page content. The comment in shouldOverrideUrlLoading and the class header comment both need updating, since "every link loads in this same WebView" would become false. The header also gains a clause saying where the parameters go.

Tests should pin down several things. buildStartUrl should produce the current string for a bare URL. It should join with "&" after an existing query and keep a "#" fragment last. It should encode "+", "&" and spaces in the token. It should yield "null" values for null inputs as before. For navigation, a "tel:" URL should start an activity and not call loadUrl. An "https" URL on another host should load in place. A custom scheme with no handler should fall back to loadUrl. With parameters turned off, the loaded address should equal payUrl exactly.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in a WebView for one step of the flow, by default appending token, studentId
- * and flowId as query parameters to the configured URL. Callers set the URL and flag before
- * display, and both are kept across recreation through the saved state. Pages can call the
+ * and flowId as query parameters to the configured URL, after any query it already has and ahead
+ * of any fragment. Links whose scheme WebView cannot load are handed to an app that handles them.
+ * Callers set the URL and flag before display, and both are kept across recreation through the
+ * saved state. Pages can call the
  * "android" bridge to advance the flow or to read the token. The token is returned only while the
  * last started page shares scheme, host and port with the start URL.
  */
 package com.evmenia.myschool.welcomemodule.student.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,18 +78,19 @@
 		WebSettings webSetting = webveiw.getSettings();
 		webSetting.setUseWideViewPort(true);
 		webSetting.setLoadWithOverviewMode(true);
+		// Registered before the first load so the start page already has the bridge and its
+		// onPageStarted is recorded. Exposed to page scripts as window.android; only the two
+		// @JavascriptInterface methods can be called from script.
+		webveiw.addJavascriptInterface(new JavaScriptinterface(getActivity()), "android");
+		webveiw.setWebChromeClient(new WebChromeClient());
+		webveiw.setWebViewClient(new TestOnlineViewClient());
 		// The logged URL omits the token that the loaded URL carries.
-		CommonTool.showLog(mUrl + "?studentId=" + GlobalParams.getUserName() + "&flowId=" + flowId);
+		CommonTool.showLog(buildStartUrl(false));
 		if (hasParams) {
-			webveiw.loadUrl(mUrl + "?token=" + GlobalParams.getUserPassword() + "&studentId=" + GlobalParams.getUserName() + "&flowId=" + flowId);
+			webveiw.loadUrl(buildStartUrl(true));
 		} else {
 			webveiw.loadUrl(mUrl);
 		}
-		// Exposed to page scripts as window.android; only the two @JavascriptInterface methods can
-		// be called from script.
-		webveiw.addJavascriptInterface(new JavaScriptinterface(getActivity()), "android");
-		webveiw.setWebChromeClient(new WebChromeClient());
-		webveiw.setWebViewClient(new TestOnlineViewClient());
 	}
 
 	private boolean isSameOriginAsStartUrl(String url) {
@@ -97,6 +102,21 @@
 		return base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme())
 				&& base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost())
 				&& base.getPort() == target.getPort();
+	}
+
+	/**
+	 * Appends token (only when withToken is set), studentId and flowId to mUrl in that order.
+	 * Uri.Builder joins them to an existing query with "&", keeps a fragment last and
+	 * percent-encodes the values. A null mUrl still yields "null?..." as plain concatenation did.
+	 */
+	private String buildStartUrl(boolean withToken) {
+		Uri.Builder builder = Uri.parse(String.valueOf(mUrl)).buildUpon();
+		if (withToken) {
+			builder.appendQueryParameter("token", GlobalParams.getUserPassword());
+		}
+		builder.appendQueryParameter("studentId", GlobalParams.getUserName());
+		builder.appendQueryParameter("flowId", String.valueOf(flowId));
+		return builder.build().toString();
 	}
 
 	public class JavaScriptinterface {
@@ -124,8 +144,13 @@
 	class TestOnlineViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link, whatever its host, loads in this same WebView; returning true stops the
-			// default handling.
+			// Every link WebView can load, whatever its host, loads in this same WebView. Other
+			// schemes go to an app that handles them, falling back to this WebView when none is
+			// installed. Returning true stops the default handling in every case.
+			Uri uri = Uri.parse(url);
+			if (!loadsInWebView(uri.getScheme()) && openOutside(view, uri)) {
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
@@ -137,6 +162,29 @@
 			currentPageUrl = url;
 			super.onPageStarted(view, url, favicon);
 		}
+
+		/**
+		 * Schemes WebView loads itself; anything else, such as tel:, mailto: or an app's own
+		 * scheme, only ends on an unknown-scheme error page when loaded here.
+		 */
+		private boolean loadsInWebView(String scheme) {
+			return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+					|| "file".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+		}
+
+		/**
+		 * Starts an app for the link; returns false when no installed app handles it.
+		 */
+		private boolean openOutside(WebView view, Uri uri) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				view.getContext().startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
 	}
 
 }
